The page counter and the live-photo logo lag behind the gallery. While the user swipes, the counter keeps the old number and the logo stays at full strength over a photo that may not be live. When auto-play starts again from the first image, the counter is reset but the logo is not. Both should follow the page that covers most of the list during a swipe, with the logo fading as its photo leaves. A note refresh in mid-swipe must not throw them back. The current page that other code reads must not change during a swipe.

The counter text is written in one place, `bindData`, and it is computed from `currentPosition`. The logo is written in one place too, `updateLiveLogo`, from the same property. Neither reacts to the list itself: `didLoad` sets a layout manager, attaches a `PagerSnapHelper` and subscribes to the loop event, but nothing there observes scrolling. Until someone assigns `currentPosition` and calls both functions, the two overlays describe the page the swipe started from.

The auto-play loop shows the same gap in a smaller form. On `AutoPlayLoopEvent` the subscriber sets `currentPosition` to 0 and calls `bindData`, which touches the counter only. If the last image is a still and the first is a live photo, the counter goes back to "1/3" while the logo remains hidden until a separate `updateLiveLogo` call arrives. In the opposite case the logo stays over a still image.

The tempting fix is to update `currentPosition` from a scroll listener and call the existing functions. I don't want that. `ImageSlideMapper` calls `settledPosition()` when it builds its slide action, and it probably compares the result with `currentPosition` to work out which slide took place. If the property already moved at the halfway point, that comparison would find no slide. So the page the overlays show becomes separate private state, `shownPosition`, and `currentPosition` keeps being written only by the loop event here and by whoever assigns it from outside.

A second piece of state, `shownShare`, holds the fraction of the list's width that the shown page covers. It serves two purposes. It drives the fade of the logo, and it tells whether the list is between two pages. With a share of exactly 1 the overlays take `currentPosition` again when a caller binds, and with anything less they keep the page the swipe has reached.

I considered using the list's scroll state for that second question, but it gives the wrong answer at one moment. When a finger lifts slowly between pages, the list reports idle before the snap helper starts its own settling scroll. A bind at that moment would flash the old number. The covered share is still below 1 then, so it describes the situation correctly.

Measuring belongs in the view, because it concerns child bounds and nothing about notes. `DetailFeedImagesGalleryView` registers one scroll listener on `imageListView` and reports through a single callback, `onPageMoved`. The presenter assigns that callback in `didLoad`. The existing check for a null `onFlingListener` suggests that `didLoad` may meet a list that is already set up. Assigning a property is safe to repeat there, whereas adding a listener each time would stack them.

`reportPage` takes each attached child, clips its left and right edges to the list and keeps the widest visible part. Take a list 1080 pixels wide, three images, the first of them live, and `currentPosition` at 0. After a swipe of 270 pixels, page 0 covers 810 pixels, a share of 0.75. The counter reads "1/3" and the logo's alpha is 0.75 * 2 - 1, which is 0.5. After 810 pixels, page 1 covers 810 pixels, so the counter reads "2/3" and the logo is gone because that image is a still. Under the present lines both points show "1/3" and a fully opaque logo.

At exactly half, both pages cover 540 pixels. The comparison is strict, so the first child examined is kept, and the alpha is 0 for either page. That makes the switch invisible for the logo: it always happens at the point where the logo is fully transparent. Between two neighbouring live photos the logo therefore dips and returns, which I accept, because each logo belongs to its own photo.

A layout pass can also call `onScrolled`, with a `dx` of 0. Right after the first layout the list may stand on page 0 while the caller has already chosen another starting page, so such a call must not overwrite the counter. There is one exception. If the list jumps to another page in the middle of a swipe, the layout pass is the only callback that follows, and ignoring it would leave the logo half transparent. The view remembers in `isBetweenPages` whether its last report was a partial one, and in that case it also measures on a zero scroll.

Scroll callbacks arrive on every frame, and setting text on a `TextView` that wraps its content can request a layout each time. The counter is therefore written only when its text differs from what is displayed. The text rule itself stays: the position is clamped to the image range, and a note with one image or none gives an empty string. The logo still uses `getOrNull`, so a position past the end simply hides it.

For callers, `bindData` and `updateLiveLogo` keep their signatures, and at rest they still use `currentPosition`. `GalleryLoadHandler` calls `updateNoteFeed`, which probably ends in `bindData`, so a refresh in mid-swipe now keeps the number the user sees. I leave `bindData` without any effect on the logo, since a caller may rely on deciding that separately. The swipe and the loop event do refresh it, from the note that was last bound. If some other code hides `liveLogoView` on purpose, for instance during playback, the next swipe can show it again; that still has to be checked.

One narrow case remains. If the user drags exactly onto the next page and holds the finger there, the share is 1 while `currentPosition` may still be the old page, so a bind at that instant shows the old number until the list moves or the position is assigned. Avoiding it would mean distrusting `currentPosition` at rest, and callers need it to be trusted when they open the gallery on a given page.

A test should lay out the three-image example, scroll it by 270 and then by 810 pixels in total, and check counter, logo visibility and alpha at both points, along with an unchanged `currentPosition`. It should bind the note again at 810 pixels and expect "2/3" to stay. It should also send `AutoPlayLoopEvent` from the last still image and expect "1/3" with an opaque, visible logo. Finally, a bind at rest with `currentPosition` set to 2 should give "3/3", even after a layout pass.

@@ -21,7 +21,7 @@
 /**
  * The image gallery of an image note: its photo pages side by side in a horizontal list that
  * snaps to one page, with the page counter ("2/3") in the bottom container, the live-photo logo
- * and the player of the note's live photos.
+ * and the player of the note's live photos. The counter and the logo follow the list as it moves.
  */
 class DetailFeedImagesGalleryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,8 +35,20 @@
     /** Whether the bottom container sits in the tall layout (80dp above the bottom, else 15dp). */
     var isTallLayout = false
 
+    /** Called as the list moves, with the page that covers most of its width and the share of the width it covers. */
+    var onPageMoved: ((position: Int, share: Float) -> Unit)? = null
+
+    /** Whether the page reported last left a part of the list to its neighbour. */
+    private var isBetweenPages = false
+
     init {
         addView(imageListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        imageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of 0; it only matters when it ends a move between two pages.
+                if (dx != 0 || isBetweenPages) reportPage()
+            }
+        })
         addView(animPlayerView, LayoutParams(0, 0))
         liveLogoView.setTextColor(0xFFFFFFFF.toInt())
         addView(liveLogoView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
@@ -44,6 +56,23 @@
         bottomContainer.addView(indicatorView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(bottomContainer, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = (15 * resources.displayMetrics.density).toInt() })
+    }
+
+    /** Finds the page that covers most of the list and passes it on. */
+    private fun reportPage() {
+        var position = RecyclerView.NO_POSITION
+        var covered = 0
+        for (i in 0 until imageListView.childCount) {
+            val page = imageListView.getChildAt(i)
+            val visibleWidth = minOf(page.right, imageListView.width) - maxOf(page.left, 0)
+            if (visibleWidth > covered) {
+                covered = visibleWidth
+                position = imageListView.getChildAdapterPosition(page)
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        isBetweenPages = covered < imageListView.width
+        onPageMoved?.invoke(position, covered.toFloat() / imageListView.width)
     }
 }
 
@@ -53,7 +82,7 @@
     lateinit var pageIntent: PageIntent
     lateinit var imageGalleryActionSubject: DetailStore<Any>
 
-    /** The page on screen. */
+    /** The page on screen once the list rests; the gallery itself does not change it during a swipe. */
     var currentPosition = 0
 
     /** Set when the user starts dragging the list, cleared when the slide is read. */
@@ -66,13 +95,20 @@
     private val autoPlayClickEvent = DetailStore<Any>()
     private var note: NoteFeed? = null
 
+    /** The page the counter and the live logo show: the current one, or between two pages the one that covers more. */
+    private var shownPosition = 0
+
+    /** The share of the list's width the shown page covers, below 1 while the list is between two pages. */
+    private var shownShare = 1f
+
     override fun didLoad() {
         val list = view.imageListView
         list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         if (list.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(list)
+        view.onPageMoved = ::showPage
         // Auto-play started again from the first image: the list jumped there without scrolling,
-        // so the page on screen and its counter are set here.
-        autoPlayClickEvent.subscribe { if (it is AutoPlayLoopEvent) { currentPosition = 0; note?.let(::bindData) } }
+        // so the page on screen, its counter and its live logo are set here.
+        autoPlayClickEvent.subscribe { if (it is AutoPlayLoopEvent) { currentPosition = 0; showPage(0, 1f) } }
     }
 
     fun getPageIntent(): PageIntent = pageIntent
@@ -89,11 +125,33 @@
         requestImgData = request
     }
 
-    /** Shows the note's page counter at the current page; a note of one image shows none. */
+    /**
+     * Shows the note's page counter at the current page, or between two pages at the one that
+     * covers more of the list; a note of one image shows none.
+     */
     fun bindData(note: NoteFeed) {
         this.note = note
+        syncShownPage()
+        showCounter(note)
+    }
+
+    /** Moves the counter and the live logo to a page that covers the given share of the list. */
+    private fun showPage(position: Int, share: Float) {
+        shownPosition = position
+        shownShare = share
+        note?.let { showCounter(it); showLiveLogo(it) }
+    }
+
+    /** Returns to the current page, unless the list is between two pages. */
+    private fun syncShownPage() {
+        if (shownShare == 1f) shownPosition = currentPosition
+    }
+
+    private fun showCounter(note: NoteFeed) {
         val count = note.imageList.size
-        view.indicatorView.text = if (count > 1) "${currentPosition.coerceIn(0, count - 1) + 1}/$count" else ""
+        val counter = if (count > 1) "${shownPosition.coerceIn(0, count - 1) + 1}/$count" else ""
+        // A moving list comes here on every frame; the same text is not laid out again.
+        if (view.indicatorView.text.toString() != counter) view.indicatorView.text = counter
     }
 
     fun bindNoteFeed(note: NoteFeed) = bindData(note)
@@ -110,7 +168,14 @@
 
     /** Shows the live-photo logo while the image on screen is a live photo. */
     fun updateLiveLogo(note: NoteFeed) {
-        view.liveLogoView.visibility = if (note.imageList.getOrNull(currentPosition)?.livePhoto != null) View.VISIBLE else View.GONE
+        syncShownPage()
+        showLiveLogo(note)
+    }
+
+    /** Shows the logo of the shown page, faded out completely where the page covers only half of the list. */
+    private fun showLiveLogo(note: NoteFeed) {
+        view.liveLogoView.visibility = if (note.imageList.getOrNull(shownPosition)?.livePhoto != null) View.VISIBLE else View.GONE
+        view.liveLogoView.alpha = (shownShare * 2 - 1).coerceIn(0f, 1f)
     }
 
     /** Scrolls to its target page and stops there. */
